The doctor search results list shows every row in plain text, so when a user types a search term nothing shows why a given doctor matched. With a long list of similar names or addresses this makes the results hard to scan. The list should be able to show the user's search text in bold wherever it appears in a doctor's name, city or address, ignoring case. This should be opt-in: until a search text is supplied, rows look exactly as they do today. Clearing the search text should bring back plain rows.

Right now the adapter binds each non-null DoctorSearchResponse by building the name from firstName and lastName, then setting the name, city, address and phone text views. Each value is passed straight to setText: the name as the StringBuilder itself, and city, address and phone as plain strings. The adapter has no idea what the user searched for. It only holds the result list and the click listener, so it cannot mark anything inside a row.

Because this is a search result list, the search term is the one piece of context worth showing. The fragment that owns the adapter already builds it, sets a click listener and passes the found doctors to setData. The missing piece is a way to give the adapter the query and have the bound text reflect it. The rendering belongs to the adapter, since it is the only place that touches the row's text views.

I will add a private field holding the current highlight query and a public setter. The setter normalises its input once. Null stays null. Anything else is trimmed, and an empty result after trimming becomes null, so the field is either null, meaning highlighting is off, or a non-empty trimmed string. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws. Returning early on an unchanged query avoids rebinding every visible row when the fragment passes the same text again, for example on each new page of results.

The drawing goes in one private helper that takes a String and returns a CharSequence. With no query, or a query longer than the text, it returns the text unchanged. Otherwise it scans left to right with String.regionMatches in its ignore-case form. On a match it lazily creates a SpannableString, attaches a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so spans never overlap. On a miss it moves one character forward. If nothing matched it returns the original String, so rows without a hit carry no span objects at all.

I considered lowercasing both strings and using indexOf, since that is the more obvious approach. But locale-aware lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares character by character in place, so a match offset is always a valid offset into the text being styled. That needs no Locale import and cannot drift.

Bold type comes from android.graphics.Typeface with a StyleSpan from android.text.style, and SpannableString and Spanned come from android.text. These are the same platform the adapter already uses for views and text views, so the only new imports are those four framework classes. I chose bold over a colour span because a colour would need a resource or a hard-coded value that the row layout may not suit. Bold keeps whatever colour the layout already sets.

In onBindViewHolder the name branch now passes highlight(stringBuilder.toString()) instead of the builder, and the city and address branches wrap their strings the same way. The empty-string fallbacks stay as they are, so a recycled holder still never shows the previous row's text. A CharSequence with spans given to setText replaces any spans from an earlier binding. The phone number is left plain because the search is about who and where a doctor is, not digits. The existing comment about phone being checked only for null stays accurate. The null-entry branch is unchanged. I will update the comment above the bind block and the class header so they describe the highlighting.

Two examples. With the query "an", the name "Ann" plus "Lee" builds "Ann Lee". Today the view shows plain "Ann Lee". Afterwards, regionMatches ignoring case matches "An" at offset 0, so characters 0 to 2 are bold and the rest is plain. The address "Danube Lane 5" with the same query matches at offset 1 ("an" in Danube) and at offset 8 ("an" in Lane), giving two bold ranges. A city such as "Rome" gets no match, so the helper returns the original String and the view gets plain text, exactly as now.

For non-overlapping matches, the query "aa" against the text "aaa" matches at 0, jumps to index 2, and stops because 2 is greater than the last valid start, 3 minus 2. That gives one bold span over the first two characters, not two overlapping ones, which would render all three characters bold and cost an extra span. The name with a trailing space, "Ann " when lastName is null, still gets that space. The highlighting only adds styling and never changes characters.

Setting the query to "  an  " stores "an", so padding typed around the search term does not stop matches. Setting it to "   " or null stores null and turns highlighting off, and a later bind gives plain text again. If the fragment calls setData and then the setter with a changed query, it triggers two full redraws. Calling the setter first and then setData gives the same final result. Since each call is a notifyDataSetChanged on a small list, either order is acceptable, and I will not couple the two methods.

For existing callers nothing changes. The field starts null, the setter is never called yet, and highlight returns its argument untouched. The name view does receive a String instead of the StringBuilder, but setText copies the characters either way, so the row shows the same text. getData, setData, setOnItemClickListener and the listener interface keep their signatures. The fragment compiles and behaves as before until it chooses to pass the query.

A test should check that with no query every view's text has no spans. It should check that a query matching in a different case produces a bold StyleSpan over exactly the matched offsets, that repeated matches in one string each get their own non-overlapping span, that whitespace around the query is ignored, and that a blank query clears highlighting on the next bind. It should also check that calling the setter twice with the same effective value does not notify the adapter a second time, and that the phone view never receives spans.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows doctor search results, one row per DoctorSearchResponse. setData
  * swaps the backing list and redraws everything. Each bound row fills its name, city, address and
  * phone views, and blanks any view whose value is missing. Taps on a non-null row go to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An optional highlight query shows the search text in bold
+ * wherever it occurs in a row's name, city or address.
  */
 package com.telrivel.common.ui.searchdoctor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Trimmed search text to highlight, or null when highlighting is off. Starts null, so rows
+     * show plain text until setHighlightQuery is given a non-blank query.
+     */
+    private String highlightQuery;
+
+    /**
      * Returns the adapter's own list, not a copy, so changing it without calling setData does not
      * refresh the rows.
      */
@@ -47,6 +58,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, city or address, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank text turns highlighting off.
+     * Visible rows are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,22 +116,23 @@
             }
             if(response.lastName != null) stringBuilder.append(response.lastName);
             // Every field is set on every branch so that a recycled holder never shows the
-            // previous row's text.
+            // previous row's text. Name, city and address go through highlight, which returns
+            // the text unchanged when there is no query or no match.
             if(!stringBuilder.toString().isEmpty()) {
-                holder.tvName.setText(stringBuilder);
+                holder.tvName.setText(highlight(stringBuilder.toString()));
             }
             else {
                 holder.tvName.setText("");
             }
 
             if (response.city != null && !response.city.isEmpty()) {
-                holder.tvCity.setText(response.city);
+                holder.tvCity.setText(highlight(response.city));
             } else {
                 holder.tvCity.setText("");
             }
 
             if (response.address != null && !response.address.isEmpty()) {
-                holder.tvAddress.setText(response.address);
+                holder.tvAddress.setText(highlight(response.address));
             }else {
                 holder.tvAddress.setText("");
             }
@@ -117,6 +146,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, scanning left to right. Returns the text itself when there is no query or no
+     * match, so plain rows carry no spans.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() > text.length()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
